A forecast day carries a day condition and a night condition, along with the sr and ss times that separate them, but it cannot say which condition applies at a given moment or how long the day lasts. Every screen has to work that out from raw strings. Callers should be able to ask for both, in the forecast place's own time zone, with a sensible answer when the times are missing or unreadable. Asking must never alter the record: today getSr and getSs shorten the stored value, so toString depends on who read first. It should always show the full values.

The record holds two conditions, condCodeDay with condTxtDay and condCodeNight with condTxtNight, and the getters hand each of them out separately. Nothing connects them to the clock. A caller who wants to show the weather at seven in the evening has to fetch sr and ss, parse them, compare them with the time and then choose a getter. That rule depends only on data this class already owns, so I want it to live here.

The sr and ss values need attention before I build on them. getSr cuts any value of six or more characters to its first five and assigns the result back to the field, and getSs does the same. So a plain read changes the object. If the new day and night question went through those getters, merely asking whether it is daytime would rewrite the record, and toString, which reads the fields directly, would print something different afterwards.

A concrete case shows it. With sr set to "06:12:00", toString prints sr='06:12:00' at first. After one call to getSr, which returns "06:12", the field itself holds "06:12" and toString prints the short form from then on. With the new code getSr still returns "06:12", but the field keeps "06:12:00" and toString prints the full value every time.

I therefore move the cutting into one small static helper that returns the short form and stores nothing. The condition in it is the same: not null and a length of at least 6 gives the first five characters, anything else comes back unchanged. What the two getters return is identical for every input. The only difference a caller can notice is that the stored value survives the read, which also means that a later save or serialization probably carries the full string rather than whichever form the last reader left behind.

I consider trimming in the setters instead, which would also make the value stable. I reject it because Gson fills annotated fields directly and never calls the setters, so parsed records would keep the long form while records filled in code would have the short one. Trimming inside toString would hide the symptom and leave the getters writing to the object.

For the question itself I take a Calendar rather than a Date. A Date is only an instant, and turning it into hours and minutes requires a time zone. The sr and ss strings are presumably local to the forecast place, so using the device's zone silently would be wrong for someone looking at a distant city. A Calendar carries the zone with it, and the caller decides. Only its hour and minute are used; its date is ignored, because the caller already picks the right forecast day by choosing the record.

Both times become minutes since midnight. With sr "06:12:00" and ss "18:45:30" the day starts at 372 and ends at 1125. At 18:44 the clock stands at 1124, which is 752 minutes after the start, less than the day's length of 753, so it is day and getCondCodeAt returns condCodeDay. At 18:50 the distance is 758, so it is night and the night code comes back. The start minute counts as day and the end minute as night, so each minute belongs to exactly one part.

I compare distances from the start instead of writing start <= now && now < end, because the end can fall after midnight in high latitudes. With sr "03:00" and ss "00:30" the plain comparison would never be true. Measured around the clock, the day is 1290 minutes long; 00:10 lies 1270 minutes after the start and is day, while 01:00 lies 1320 after it and is night. The same subtraction gives the length of the day, so one helper serves both questions.

The parser splits the full stored string on the colon rather than reusing the five-character form. A value such as "6:12:00" has seven characters, and its first five are "6:12:", whose minute part is awkward to read. Splitting the whole string gives 6 and 12 directly and ignores any seconds. The getter still returns "6:12:" for that input, exactly as it does now; changing displayed text is a separate matter.

Missing data is a normal case here, not a fault. The eleven-argument constructor leaves the sun times unset, so a record built that way has nothing to compare with. Null, text without a colon, non-numeric parts and out-of-range hours or minutes all count as no time. Two equal times also give no usable day, since they describe either no light or full light and the strings cannot say which.

In all those cases the day and night question falls back to 06:00 and 18:00. I fall back on both bounds together rather than mixing one real time with one invented one, which could produce a strange day. For the length of the day I do not fall back: a made-up 720 minutes would look like a fact, so getDaylightMinutes returns -1 and its comment says so. The choice of condition has to yield something to draw, whereas the length can honestly be unknown.

I return the chosen condition as it is stored, even if it is null. Substituting the day text at night when the night text is absent would tell the user something the forecast does not say, and a caller can still reach both values through the existing getters.

Compatibility is mostly simple. No existing signature changes, and the sync response that accepts a list of ForecastWeather through setForecastWeatherList is unaffected. WeatherInfo declares its own class with the same name, which does not gain any of this. The constants are static, so Gson ignores them by default. One thing to check is Java serialization: the class is Serializable, and extra public methods alter the default version id if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case but still has to be confirmed.

Tests should pin the boundaries: the minute of sr is day, the minute before it is night, and the minute of ss is night. They should cover a day that ends after midnight, both times missing, one time unreadable, and equal times, checking the fixed hours and the -1 length. Another should call getSr, getSs and the new questions on a record with long values and assert that toString is the same before and after. A last one should pass the same instant in two zones and expect different conditions where the local hours differ.

@@ -1,9 +1,10 @@
 /*
  * Holds one forecast day. Its fields are filled from short JSON keys through the annotations, or
  * set in code through the constructor and setters. The class extends the DBFlow BaseModel and is
- * Java-serializable. The getters return fields as stored, except getSr and getSs, which trim their
- * value to five characters and write the trimmed value back. toString reads the fields directly,
- * so the output depends on whether those two getters have already been called.
+ * Java-serializable. The getters return fields as stored, except getSr and getSs, which return
+ * their value cut to five characters and leave the field alone. toString reads the fields directly,
+ * so it always shows both values at full length. The sr and ss values also bound the day: for a
+ * given clock time the class tells day from night and picks the condition that applies.
  */
 package com.bellevio.weather.db.model;
 
@@ -11,12 +12,27 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unused")
 public class ForecastWeather extends BaseModel implements Serializable{
 
     /**
+     * Stands for a clock time that is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Day bounds in minutes since midnight (06:00 and 18:00), used when sr and ss do not give a
+     * usable day.
+     */
+    private static final int DEFAULT_DAY_START = 6 * 60;
+    private static final int DEFAULT_DAY_END = 18 * 60;
+
+    /**
      * Has no annotation, so Gson would match it by the key "id".
      */
     private long id;
@@ -92,7 +108,7 @@
 
     /**
      * Sets eleven fields. id, the sun and moon times, hum, uvIndex, pres, publicAt and updateAt
-     * keep their defaults.
+     * keep their defaults. Until sr and ss are set, day and night are told apart by fixed hours.
      */
     public ForecastWeather(String code, Date date, String condCodeDay, String condTxtDay,
                            int maxTemp, int minTemp, String condCodeNight, String condTxtNight,
@@ -134,6 +150,32 @@
         return condTxtNight;
     }
 
+    /**
+     * Returns the condition code that applies at the given clock time: the day code by day, the
+     * night code by night. See isDaytimeAt for how the time is read.
+     */
+    public String getCondCodeAt(Calendar moment) {
+        return isDaytimeAt(moment) ? condCodeDay : condCodeNight;
+    }
+
+    /**
+     * Same choice as getCondCodeAt, for the condition text.
+     */
+    public String getCondTxtAt(Calendar moment) {
+        return isDaytimeAt(moment) ? condTxtDay : condTxtNight;
+    }
+
+    /**
+     * Returns the minutes from sr to ss, or -1 if they do not give a usable day. The fixed default
+     * hours are not used here, so a result other than -1 always comes from the forecast.
+     */
+    public int getDaylightMinutes() {
+        if (!hasDayBounds()) {
+            return NO_TIME;
+        }
+        return minutesBetween(toMinuteOfDay(sr), toMinuteOfDay(ss));
+    }
+
     public Date getDate() {
         return date;
     }
@@ -174,22 +216,13 @@
     }
 
     public String getSr() {
-        // Keeps the first five characters whenever the length is at least 6. For example,
-        // "06:12:00" becomes "06:12" and is stored back into the field, so later reads and
-        // toString see the short form. A value of 5 or fewer characters, or null, is returned
-        // unchanged.
-        if (sr != null && sr.length() >= 6) {
-            sr = sr.substring(0, 5);
-        }
-        return sr;
+        // "06:12:00" is returned as "06:12"; the field keeps the full value.
+        return toShortTime(sr);
     }
 
     public String getSs() {
-        // Same rule as getSr: "18:45:30" becomes "18:45" and replaces the stored value.
-        if (ss != null && ss.length() >= 6) {
-            ss = ss.substring(0, 5);
-        }
-        return ss;
+        // Same rule as getSr: "18:45:30" is returned as "18:45".
+        return toShortTime(ss);
     }
 
     public Date getUpdateAt() {
@@ -208,6 +241,72 @@
         return windSC;
     }
 
+    /**
+     * Tells whether the given clock time falls in the day, which runs from sr up to but not
+     * including ss. Only the hour and minute of the calendar count, read in its own time zone, so
+     * pass one set to the zone of the forecast place. Its date is ignored. Without usable sr and
+     * ss the day runs from 06:00 to 18:00.
+     */
+    public boolean isDaytimeAt(Calendar moment) {
+        boolean known = hasDayBounds();
+        int start = known ? toMinuteOfDay(sr) : DEFAULT_DAY_START;
+        int end = known ? toMinuteOfDay(ss) : DEFAULT_DAY_END;
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return minutesBetween(start, now) < minutesBetween(start, end);
+    }
+
+    /**
+     * Both times must be readable. Equal times are refused, as they do not say whether the day is
+     * all light or all dark.
+     */
+    private boolean hasDayBounds() {
+        int start = toMinuteOfDay(sr);
+        int end = toMinuteOfDay(ss);
+        return start != NO_TIME && end != NO_TIME && start != end;
+    }
+
+    /**
+     * Counts forward around the clock, so a day that ends after midnight has the right length.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "06:12" or "06:12:00" as minutes since midnight, ignoring the seconds. Returns NO_TIME
+     * for anything that is not a clock time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the first five characters if the length is at least 6. A shorter value, or null, is
+     * returned unchanged.
+     */
+    private static String toShortTime(String time) {
+        if (time != null && time.length() >= 6) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
     public void setAqi(String aqi) {
         this.aqi = aqi;
     }
@@ -294,8 +393,7 @@
 
     @Override
     public String toString() {
-        // Reads sr and ss directly, so they show their full length until getSr or getSs has
-        // trimmed them.
+        // Reads sr and ss directly, so they always show their full length.
         return "ForecastWeather{" +
                 "id=" + id +
                 ", code='" + code + '\'' +
